Several installed-app lookups and the open-task search build LIKE patterns around the search string. A '%' or '_' typed into that string acts as a wildcard instead of a literal character. Searching tasks for "50%" or for an app whose package contains an underscore can therefore return the wrong row, or every row. The search text should always be matched character for character. Leading/trailing wildcards, empty-string behaviour, ordering and row mapping stay as they are. Scope is the bound search string only, not stored column values used as patterns.

Five branches of invoke put the captured string into the pattern side of a LIKE. Cases 12 and 16 use `? || '%'`, a prefix match on normalizedPackage and normalizedLabel. Cases 17 and 18 use `'%' || ? || '%'`, a containment match on the same two columns. Case 23 uses `'%' || ? || '%'` against LOWER(text) on open tasks. In every one, argument is bound with `__stmt.bindText(1, argument)` and no processing. The comment on case 12 even says so: any '%' or '_' inside argument also acts as a LIKE wildcard.

That is a real correctness problem for a search helper. The string comes from callers such as TaskDao.searchOpen(part) and the app DAO's lookups, which build these tasks from user or speech-derived text. They mean "find this text", not "evaluate this pattern". Take case 18 with argument "a_b" and two labels "axb" and "a_b tools". Today both match because '_' matches any single character. The ORDER BY LENGTH(normalizedLabel) ASC then returns "axb", which does not contain the searched text at all. Case 16 with argument "%" matches every row and returns the app with the shortest label overall. Case 23 with "50%" matches any open task containing "50" followed by anything.

The fix belongs in this file because this is where the pattern is assembled. I escape the three characters that are special under a declared escape: backslash, percent and underscore. Each gets a backslash prepended. Each of the five SQL strings gains `ESCAPE '\'` (written `'\\'` inside the Java literal). In SQLite the concatenation operator binds tighter than LIKE, so `normalizedPackage LIKE ? || '%' ESCAPE '\'` still applies the escape to the whole concatenated pattern. The literal '%' pieces added around the parameter remain real wildcards, because they are not preceded by a backslash. The backslash must be escaped too. Otherwise a search string ending in a backslash would escape the '%' appended after it, so that wildcard would match only a literal percent sign.

I put the escaping in one private static helper next to invoke rather than repeating it in five branches. I call it at the bind site: `__stmt.bindText(1, escapeLike(argument))`. Another approach is to build the escaping in SQL with nested REPLACE calls around the `?`. That makes five already long query strings much harder to read, and it gains nothing over doing it once in Java. Escaping in Java also keeps the parameter bound rather than spliced into SQL, so nothing about binding changes.

The helper passes null through unchanged. Some callers construct the task with a null string, as WatchTaskCoroutine does with QueryTask(null, kind). For the query cases, bindText receives exactly what it receives today, so whatever it does with null is unchanged. For a non-null string the helper walks the characters once into a StringBuilder sized to the input. An empty string stays empty. The existing comments on cases 12 and 17, that an empty argument matches every row, therefore stay true: the pattern is still just '%' or '%%'.

I deliberately leave cases 11 and 13 alone. There the bound string is the subject of the LIKE, and the stored normalizedLabel or normalizedPackage column is the pattern. Escaping the argument would be wrong there, and escaping stored values is a different concern from the one at hand. The exact-match cases 7, 14, 15 and 19 and the delete in case 3 use `=`, so they never had the problem. The count in case 8 is likewise an equality.

For case 23, I also correct the comment. It says argument is bound as given, which stops being literally true. It is still not lowercased, so a caller passing mixed case gets what SQLite's default LIKE comparison gives today; I do not change that. Only its wildcard characters are now escaped. The case 12 comment loses its wildcard sentence and instead says that '%' and '_' match literally. I add a short note to cases 16, 17 and 18 saying the same, because a reader of one branch should not assume the others differ.

Under the new lines, the earlier examples behave as follows. Case 18 with "a_b" binds "a\_b". The pattern `%a\_b%` with ESCAPE '\' matches "a_b tools" but not "axb", so the result is "a_b tools". Case 16 with "%" binds "\%" and matches only labels that begin with a percent sign, usually none, so it returns null. Case 23 with "50%" matches only tasks whose lowercased text contains the three characters "50%". Plain alphanumeric searches such as "cal" or "note" bind the same text as before, so the documented examples of "calc" and "notes" still hold.

Nothing else changes. Column indexes are still resolved through CursorUtil.columnIndexOf before stepping. The row mapping into InstalledApp and Task is identical. Ordering and LIMIT 1 stay, as does the empty list for case 23 when nothing matches. Statements are still closed in the finally blocks. Callers' signatures and the constructor are untouched.

A test should insert apps with labels "axb" and "a_b tools" and assert that case 18 with "a_b" returns the latter. It should assert that case 16 with "%" returns null when no label starts with a percent sign. It should assert that case 23 with "50%" skips a task "500 items" but finds "save 50% now". A backslash case is also worth pinning: a search for "c:\x" should match text containing that substring and must not raise an escape error.

@@ -241,11 +241,11 @@
                 toolSession.getClass();
                 // Prefix match on normalizedPackage, shortest first. Argument "com.example"
                 // matches "com.example" and "com.example.pro" and returns "com.example". An empty
-                // argument matches every row. Any '%' or '_' inside argument also acts as a LIKE
-                // wildcard.
-                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedPackage LIKE ? || '%' ORDER BY LENGTH(normalizedPackage) ASC LIMIT 1");
-                try {
-                        __stmt.bindText(1, argument);
+                // argument matches every row. Any '%', '_' or '\' inside argument is escaped and
+                // matched literally.
+                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedPackage LIKE ? || '%' ESCAPE '\\' ORDER BY LENGTH(normalizedPackage) ASC LIMIT 1");
+                try {
+                        __stmt.bindText(1, escapeLike(argument));
                         int packageIdIdx = CursorUtil.columnIndexOf(__stmt, "packageId");
                         int labelIdx = CursorUtil.columnIndexOf(__stmt, "label");
                         int normalizedLabelIdx = CursorUtil.columnIndexOf(__stmt, "normalizedLabel");
@@ -357,10 +357,10 @@
                 ToolSession toolSession = (ToolSession) arg;
                 toolSession.getClass();
                 // Prefix match on normalizedLabel, shortest first. Argument "cal" matches "calc"
-                // (4) and "calendar" (8) and returns "calc".
-                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedLabel LIKE ? || '%' ORDER BY LENGTH(normalizedLabel) ASC LIMIT 1");
-                try {
-                        __stmt.bindText(1, argument);
+                // (4) and "calendar" (8) and returns "calc". Wildcards in argument match literally.
+                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedLabel LIKE ? || '%' ESCAPE '\\' ORDER BY LENGTH(normalizedLabel) ASC LIMIT 1");
+                try {
+                        __stmt.bindText(1, escapeLike(argument));
                         int packageIdIdx = CursorUtil.columnIndexOf(__stmt, "packageId");
                         int labelIdx = CursorUtil.columnIndexOf(__stmt, "label");
                         int normalizedLabelIdx = CursorUtil.columnIndexOf(__stmt, "normalizedLabel");
@@ -387,10 +387,10 @@
                 toolSession.getClass();
                 // Containment on normalizedPackage anywhere in the value, shortest first. An empty
                 // argument matches every row, so the app with the shortest package overall is
-                // returned.
-                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedPackage LIKE '%' || ? || '%' ORDER BY LENGTH(normalizedPackage) ASC LIMIT 1");
-                try {
-                        __stmt.bindText(1, argument);
+                // returned. Wildcards in argument match literally.
+                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedPackage LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY LENGTH(normalizedPackage) ASC LIMIT 1");
+                try {
+                        __stmt.bindText(1, escapeLike(argument));
                         int packageIdIdx = CursorUtil.columnIndexOf(__stmt, "packageId");
                         int labelIdx = CursorUtil.columnIndexOf(__stmt, "label");
                         int normalizedLabelIdx = CursorUtil.columnIndexOf(__stmt, "normalizedLabel");
@@ -416,10 +416,11 @@
                 ToolSession toolSession = (ToolSession) arg;
                 toolSession.getClass();
                 // Containment on normalizedLabel, shortest first. For example, argument "note"
-                // matching "notes" and "quick notes" returns "notes".
-                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedLabel LIKE '%' || ? || '%' ORDER BY LENGTH(normalizedLabel) ASC LIMIT 1");
-                try {
-                        __stmt.bindText(1, argument);
+                // matching "notes" and "quick notes" returns "notes". Argument "a_b" matches
+                // "a_b tools" but not "axb", because wildcards in argument match literally.
+                SupportStatement __stmt = toolSession.open("SELECT * FROM installed_apps WHERE normalizedLabel LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY LENGTH(normalizedLabel) ASC LIMIT 1");
+                try {
+                        __stmt.bindText(1, escapeLike(argument));
                         int packageIdIdx = CursorUtil.columnIndexOf(__stmt, "packageId");
                         int labelIdx = CursorUtil.columnIndexOf(__stmt, "label");
                         int normalizedLabelIdx = CursorUtil.columnIndexOf(__stmt, "normalizedLabel");
@@ -497,12 +498,13 @@
                 ToolSession toolSession = (ToolSession) arg;
                 toolSession.getClass();
                 // Open tasks (completed = 0) whose lowercased text contains argument, newest
-                // createdAtEpochMs first. Only the text is lowercased; argument is bound as given.
+                // createdAtEpochMs first. Only the text is lowercased; argument is not lowercased,
+                // but its '%', '_' and '\' are escaped so "50%" matches only a literal "50%".
                 // Unlike the app lookups, this returns every matching row, and an empty list when
                 // none match.
-                SupportStatement __stmt = toolSession.open("SELECT * FROM tasks WHERE completed = 0 AND LOWER(text) LIKE '%' || ? || '%' ORDER BY createdAtEpochMs DESC");
-                try {
-                        __stmt.bindText(1, argument);
+                SupportStatement __stmt = toolSession.open("SELECT * FROM tasks WHERE completed = 0 AND LOWER(text) LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY createdAtEpochMs DESC");
+                try {
+                        __stmt.bindText(1, escapeLike(argument));
                         int idIdx = CursorUtil.columnIndexOf(__stmt, "id");
                         int textIdx = CursorUtil.columnIndexOf(__stmt, "text");
                         int completedIdx = CursorUtil.columnIndexOf(__stmt, "completed");
@@ -569,4 +571,23 @@
         HeaderKeys.setLabel(builder, argument);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself, so the bound
+     * string matches literally in queries that declare ESCAPE '\'. A null string is returned as is.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
